The storage model can say whether the extra cloud and playback entries belong on the camera panel, but only when asked. Permissions, the SD card flag and the show-more toggles can change, and device updates arrive, without the panel hearing of it, so entries stay stale until something polls again. Let a panel subscribe and be told on the main thread when either answer really changes, starting with the current answers. Several changes made together should give one settled result. Nothing should arrive while paused or after destroy, and resuming should catch up. Existing getters and setters keep their results.

The model takes its inputs from two directions. Callers push flags in through setters such as `setHasCloudWatchPermission` and `setHasNoSdcard`, each of which only stores its argument. The device side arrives through `onDeviceDpUpdate`, `onDeviceInfoUpdate`, `onDeviceNetworkStatusChanged`, `onDeviceRemoved` and `onDeviceStatusChanged`, and all five bodies are empty. So the class is told about device changes and does nothing with them, and it is told about flag changes and keeps that to itself.

That leaves a panel with one way to stay correct: call `isShowMoreForCloud` and `isShowMoreForPlayback` again at the right moments. Knowing those moments means knowing every input to the two answers, which is exactly the knowledge this class exists to hold. The missing piece is an outgoing signal, so I add a listener with one method per entry, each carrying the new value.

The simplest version would call the listener straight from each setter. I reject that because related flags arrive in separate calls. The field comment says all four permission flags start false and block the results, so a caller granting access has to make at least two calls for one entry, and a caller revoking and restoring would make an entry flicker. Announcing from inside a setter also runs foreign code in the middle of the caller's own sequence.

Instead every input calls `scheduleShowMoreRefresh`, which drops any queued pass and posts a fresh one to a main-thread `Handler`. A run of setters on the main thread therefore finishes before the pass looks at anything, and only the settled state is compared. This also answers the threading question: I do not know which thread the device callbacks use, and they may well come from a background one, whereas a panel wants to touch its views directly. Going through the message queue also makes a flag written before the post visible to the pass that follows it.

The pass itself, `dispatchShowMoreChanges`, asks the two existing public methods for their answers and does not restate their conditions. A second copy of the rules could drift, and then the listener and the getters would disagree. It also means a subclass that overrides either method is respected. The price is that whatever those methods do on each call, including any logging, now happens on each pass as well, which is one more reason to merge bursts into a single pass and to skip scheduling altogether when nobody is listening.

Take a camera that supports cloud storage, with the cloud toggle left on and a listener registered while the permission flags are still false. The caller runs `setHasCloudWatchPermission(true)` and then `setHasCloudControlPermission(true)`. Under the present lines both calls store a value and the panel learns nothing. Under the new lines the first pass after registration has already reported false for both entries, the two setters leave one queued pass, and that pass calls `onShowMoreForCloudChanged(true)` once. Playback is still false, so its method is not called again.

Now take the SD card flag, which starts true. If `setHasNoSdcard(false)` is followed immediately on the main thread by `setHasNoSdcard(true)`, the present lines end with the flag true and no signal. The new lines end with the same flag, run one pass, find playback unchanged and also stay silent. That is the behaviour I want: the listener hears about changed answers, not about every write.

Registration needs a starting point. If the listener only heard differences, each panel would have to read both getters first and hope nothing moved in between. So registering clears `showMoreReported`, and the next pass reports both values whatever they are. Those first calls are posted too, which lets a panel finish its own setup before anything reaches it. Passing null stops delivery, and registering another listener replaces the old one. A single slot suits a model constructed per device, and a list would bring removal rules that nothing here asks for.

`onPause` and `onResume` are empty today, and they are the natural place to hold delivery back. Pausing sets a flag and removes the queued pass; resuming clears the flag and schedules a new one. Since the last reported values survive the pause, a change that came and went in the background is not announced, and a lasting one is announced once. Resuming also helps with cloud support, which may change without any device callback, for instance while the user is on another screen. A model that is never paused simply delivers all the time.

All five device callbacks schedule a pass. I could try to pick only the data points that concern storage, but the string given to `onDeviceDpUpdate` is not interpreted here and I would be guessing at its content. Comparing the results is safer than filtering the causes: an irrelevant update costs one evaluation and produces no call. On removal I do not force either answer to false, because that would make the listener contradict the getters; the pass reports whatever they say.

A listener may act on the model from inside its own callback. Setting a flag there only posts another pass, so there is no recursion. Replacing or clearing the listener during the cloud call is the harder case: the pass stores the reported values before calling out, so a registration made inside the callback can reset `showMoreReported` without being overwritten, and it checks that the same listener is still registered before making the playback call.

`onDestroy` detaches and destroys both managers and then drops the bean. I clear the listener and remove the queued pass ahead of that, so a callback fired while a manager detaches finds no listener and schedules nothing. Without this, a queued pass would also keep the model reachable and would evaluate it after its managers are gone. The order of the existing teardown stays as it is.

The setters and device callbacks keep their signatures, and each setter still stores its value before anything else happens, so a getter called right after a setter gives what it gives today. The new registration method lives on this class and not on `IStorageModel`, so code holding only the interface type has to use the concrete type to subscribe. Widening the interface would oblige any other implementation to follow, and that deserves its own decision. The listener and pause fields are volatile because a setter or device callback may read them from another thread.

Tests should run against a controllable main looper and pin down a handful of things: both values arrive after registration; two permission setters in a row yield one cloud call; a flag flipped and flipped back yields none; changes during a pause arrive only after `onResume`; and nothing arrives after `onDestroy`, even with a pass already queued. One more should replace the listener from within the cloud callback and check that the old one does not get the playback call while the new one receives both values.

@@ -6,9 +6,15 @@
  * provider 3, a second one for the parent station, whose answer backs up the SD card check.
  * onDestroy detaches and destroys both managers and drops the bean, after which the station
  * fallback is no longer consulted.
+ *
+ * A panel can register an OnShowMoreChangedListener instead of polling the two show-more checks.
+ * Setters and device callbacks then queue one pass on the main thread, which runs both checks and
+ * reports only the answers that differ from the last ones reported.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calverex.smart.android.camera.sdk.ThingIPCSdk;
@@ -21,6 +27,22 @@
 
 public class CameraStorageModel implements IStorageModel, OnDeviceChangedListener {
     /**
+     * Told when an extra storage entry should appear on or vanish from the panel. Both methods run
+     * on the main thread, and both are called once after registration with the current answers.
+     */
+    public interface OnShowMoreChangedListener {
+        /**
+         * @param show the new answer of isShowMoreForCloud
+         */
+        void onShowMoreForCloudChanged(boolean show);
+
+        /**
+         * @param show the new answer of isShowMoreForPlayback
+         */
+        void onShowMoreForPlaybackChanged(boolean show);
+    }
+
+    /**
      * Starts true, so isShowMoreForPlayback stays false until setHasNoSdcard(false) is called. The
      * four permission flags start false and block both show-more results in the same way.
      */
@@ -40,6 +62,24 @@
     protected String parentDevId;
     protected String nodeId;
     protected int sdkProvider;
+
+    private final Handler showMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showMoreRefresh = new Runnable() {
+        @Override
+        public void run() {
+            dispatchShowMoreChanges();
+        }
+    };
+    // Volatile because setters and device callbacks may read them off the main thread.
+    private volatile OnShowMoreChangedListener showMoreListener;
+    private volatile boolean showMorePaused = false;
+    /**
+     * False until the current listener has been given its first answers. The two reported values
+     * mean nothing before that.
+     */
+    private boolean showMoreReported = false;
+    private boolean reportedShowMoreForCloud = false;
+    private boolean reportedShowMoreForPlayback = false;
 
     public CameraStorageModel(String devId) {
         this.devId = devId;
@@ -174,31 +214,37 @@
 
     @Override
     public void onDeviceDpUpdate(String str) {
-
+        // The content is not inspected: an update that does not matter here leaves both answers
+        // as they were, and the listener is not called.
+        scheduleShowMoreRefresh();
     }
 
     @Override
     public void onDeviceInfoUpdate() {
-
+        scheduleShowMoreRefresh();
     }
 
     @Override
     public void onDeviceNetworkStatusChanged(boolean z) {
-
+        scheduleShowMoreRefresh();
     }
 
     @Override
     public void onDeviceRemoved() {
-
+        scheduleShowMoreRefresh();
     }
 
     @Override
     public void onDeviceStatusChanged(boolean z) {
-
+        scheduleShowMoreRefresh();
     }
 
     @Override
     public void onDestroy() {
+        // The listener goes first, so a callback fired during the teardown below schedules nothing.
+        showMoreListener = null;
+        showMoreHandler.removeCallbacks(showMoreRefresh);
+
         // For each manager, detach comes before onDestroy, the reverse of the constructor's
         // create-then-attach order.
         if (mqttDeviceManager != null) {
@@ -216,47 +262,115 @@
 
     @Override
     public void onPause() {
-
+        showMorePaused = true;
+        showMoreHandler.removeCallbacks(showMoreRefresh);
     }
 
     @Override
     public void onResume() {
-
+        showMorePaused = false;
+        // Catches up on anything that changed in the meantime, including cloud support, which may
+        // change without a device callback.
+        scheduleShowMoreRefresh();
     }
 
 
     @Override
     public void setHasCloudControlPermission(boolean z) {
         this.cloudControlPermission = z;
+        scheduleShowMoreRefresh();
     }
 
     @Override
     public void setHasCloudWatchPermission(boolean z) {
         this.cloudWatchPermission = z;
+        scheduleShowMoreRefresh();
     }
 
     @Override
     public void setHasNoSdcard(boolean z) {
         this.noSdcard = z;
+        scheduleShowMoreRefresh();
     }
 
     @Override
     public void setHasSdcardControlPermission(boolean z) {
         this.sdcardControlPermission = z;
+        scheduleShowMoreRefresh();
     }
 
     @Override
     public void setHasSdcardWatchPermission(boolean z) {
         this.sdcardWatchPermission = z;
+        scheduleShowMoreRefresh();
     }
 
     @Override
     public void setShowMorOfCloud(boolean z) {
         this.showMoreOfCloud = z;
+        scheduleShowMoreRefresh();
     }
 
     @Override
     public void setShowMorOfPlayback(boolean z) {
         this.showMoreOfPlayback = z;
+        scheduleShowMoreRefresh();
+    }
+
+    /**
+     * Registers the one listener for changes of the two show-more answers, replacing any earlier
+     * one. Call it on the main thread. The current answers follow shortly after, not during this
+     * call; while the model is paused they wait for onResume.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnShowMoreChangedListener(OnShowMoreChangedListener listener) {
+        showMoreHandler.removeCallbacks(showMoreRefresh);
+        // A new listener has heard nothing yet, so the next pass reports both answers to it.
+        showMoreReported = false;
+        showMoreListener = listener;
+        scheduleShowMoreRefresh();
+    }
+
+    /**
+     * Queues a pass over both answers. At most one pass is queued at a time, so several setters
+     * called in a row on the main thread are judged together by their final values.
+     */
+    private void scheduleShowMoreRefresh() {
+        if (showMoreListener == null || showMorePaused) {
+            return;
+        }
+        showMoreHandler.removeCallbacks(showMoreRefresh);
+        showMoreHandler.post(showMoreRefresh);
+    }
+
+    /**
+     * Runs on the main thread only. Uses the public checks, so the listener and a caller that polls
+     * always get the same answers.
+     */
+    private void dispatchShowMoreChanges() {
+        OnShowMoreChangedListener listener = showMoreListener;
+        if (listener == null || showMorePaused) {
+            return;
+        }
+
+        boolean showCloud = isShowMoreForCloud();
+        boolean showPlayback = isShowMoreForPlayback();
+        boolean cloudChanged = !showMoreReported || showCloud != reportedShowMoreForCloud;
+        boolean playbackChanged = !showMoreReported || showPlayback != reportedShowMoreForPlayback;
+
+        // Stored before calling out: a listener registered from inside a callback resets
+        // showMoreReported, and that must not be overwritten here.
+        showMoreReported = true;
+        reportedShowMoreForCloud = showCloud;
+        reportedShowMoreForPlayback = showPlayback;
+
+        if (cloudChanged) {
+            listener.onShowMoreForCloudChanged(showCloud);
+        }
+        // The call above may have replaced or cleared the listener.
+        if (playbackChanged && listener == showMoreListener) {
+            listener.onShowMoreForPlaybackChanged(showPlayback);
+        }
     }
 }
